The claim inquiry filter holds its date criteria as Start/End pairs, but nothing can tell a caller that a pair is entered the wrong way round or has only one side filled in. Such a filter reaches the reader exactly as given, and the user probably sees an empty or unexpectedly wide result with no explanation.

Let a caller ask the filter which date ranges are reversed and which have only one half set, identified by the shared part of their property names. This must cover every date pair. Setting and reading criteria must keep working as today, with nothing rejected or corrected.

The filter carries its date criteria as independent halves. The comment above expiryDateStart says so directly: every Date field is one half of a Start/End pair, and no code checks that Start is not after End or that both halves are set. The comment on closeDateStart repeats the rule, and the one on paymentReleaseDateStart extends it to the payment and check-received dates. So the gap is a documented one, and it applies to every date criterion at once.

The consequence is easy to follow. Whoever fills in the filter gets no hint that a range makes no sense, and whoever reads it gets two plain Date references. A range whose Start is later than its End probably matches nothing once it becomes a query, which looks to the user just like a search with no hits. A range with one side missing is probably a legitimate open search in many cases, but it can also be a forgotten field that makes the result far too wide.

These are two different situations, and I want to keep them apart. A reversed range is almost certainly a mistake, while a half-filled one is only worth knowing about. If I fold both into a single answer, a caller that wants to refuse the first and tolerate the second has to work out again which is which. So I offer two questions, findReversedDateRanges and findHalfOpenDateRanges, each returning a list of names.

The obvious alternative is to check inside the setters and throw. That does not fit a bean whose halves arrive one at a time. If a caller moves a range from January to March by setting Start first, the pair is briefly reversed even though the final state is fine. A setter that throws would make the order of calls matter and would reject callers that work today. Swapping the halves silently is no better, because it hides the mistake and changes what the getters return.

Another option is to leave the comparison to each reader, which is what the comment on getPaymentReleaseDateStart currently suggests when it says that pairing is up to the reader. There are eight pairs, so each reader would need eight comparisons and would have to remember a ninth if one is ever introduced. The filter owns all of the halves, so it is the natural place to know which Start belongs to which End.

For that reason I put the pairing in one private helper, dateRanges, which maps a range name to its two halves. Both public methods walk the same map, so they cannot disagree about which ranges exist. I use a LinkedHashMap so the names come out in a fixed order, which makes the result predictable for a message on screen and simple to assert on. The map is built afresh on each call and never stored, so it always reflects the current values and the class gains no new field.

For the names I take the common stem of the two properties: accidentDateStart and accidentDateEnd give accidentDate. A caller can get back to either property by appending Start or End, and can look up a label with the same key. Returning display text instead would tie the filter to one language, and returning the property names of both halves would double the list without saying more.

I avoid a get or is prefix on the public methods on purpose. Tools that inspect beans treat such methods as properties, so a prefixed name could turn up as an extra criterion wherever the filter is mapped or written out by name. A find prefix keeps the two answers outside the set of properties, and it also tells the reader that the result is worked out rather than stored.

Take a filter where paymentReleaseDateStart is 10 March 2024 and paymentReleaseDateEnd is 1 March 2024. Today getPaymentReleaseDateStart returns 10 March and nothing on the filter signals a problem. With the new methods the getter still returns 10 March, findReversedDateRanges returns a list holding only paymentReleaseDate, and findHalfOpenDateRanges returns an empty list, because both halves are present.

Now take a filter where only closeDateStart is set, to 1 January 2024. Today that pair reaches the reader as a date and a null, as the comment on the expiry dates describes. Afterwards findHalfOpenDateRanges returns closeDate, while findReversedDateRanges returns an empty list, since there is no End to compare with. A filter with no dates at all gives two empty lists, because a pair with both halves null is simply an unused criterion.

Equality and time of day need a decision. I treat a range as reversed only when Start is strictly later, so a single-day search with equal halves is fine. The comparison is on the exact instant: Start at 14:00 and End at 00:00 on the same day counts as reversed. A reader may well stretch End to the end of its day, but that convention belongs to the reader, so I state the exact comparison in the comment rather than guess. I compare getTime values so that a Timestamp passed in as a Date is measured by its full millisecond value.

Some existing comments have to change along with this. The expiry comment says no code here checks the order, which stops being true, so I narrow it to the setters and point to the two methods. The close-date comment speaks of no cross-check, the payment comment calls the pairing unchecked, and the getter comment leaves pairing to the reader. Each needs to say that setting remains unchecked while the check can be asked for.

Nothing changes for callers that never ask. The two questions only read the fields and return a new list each time, so a caller may sort or clear the answer without touching the filter. Whether the inquiry screen should block on a reversed range or just warn still has to be decided where the filter is filled in. I leave that open, because the filter has no way to report to a user itself.

A test should pin down a reversed pair, an equal pair, a pair with only Start, a pair with only End and an empty filter. It should also reverse all eight pairs and expect all eight names in the declared order, which guards against a pair wired to the wrong fields. Finally it should confirm that after both questions are asked the getters still return the very Date objects that were set, so the check stays an observation and never a correction.

@@ -9,8 +9,11 @@
 package com.evletix.sg.tpsgi.claims.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so a filled-in filter can be written with ObjectOutputStream. That only
@@ -74,17 +77,19 @@
     private Date entryDateEnd;
 
     /**
-     * Every Date field in this class is one half of a Start/End pair. No code here checks that
-     * Start is not after End or that both halves are set. A pair with only Start set reaches the
-     * reader exactly as given.
+     * Every Date field in this class is one half of a Start/End pair. No setter checks that Start
+     * is not after End or that both halves are set, so a pair with only Start set reaches the
+     * reader exactly as given. A caller can ask for such pairs through findReversedDateRanges and
+     * findHalfOpenDateRanges.
      */
     private Date expiryDateStart;
 
     private Date expiryDateEnd;
 
     /**
-     * Same pairing rule as the expiry dates: the two halves are independent fields with no
-     * cross-check.
+     * Same pairing rule as the expiry dates: the two halves are independent fields, and setting
+     * them makes no cross-check. findReversedDateRanges and findHalfOpenDateRanges report on the
+     * pair when asked.
      */
     private Date closeDateStart;
 
@@ -283,8 +288,9 @@
     private String statementPartyName;
 
     /**
-     * Payment release, payment transaction and check-received dates follow the same unchecked
-     * Start/End pairing as the other Date fields.
+     * Payment release, payment transaction and check-received dates follow the same Start/End
+     * pairing as the other Date fields: unchecked when set, and covered by findReversedDateRanges
+     * and findHalfOpenDateRanges.
      */
     private Date paymentReleaseDateStart;
 
@@ -1096,8 +1102,9 @@
         this.statementPartyName = statementPartyName;
     }
     /**
-     * Returns the stored reference of the release-date lower bound. Pairing it with
-     * paymentReleaseDateEnd is up to the reader.
+     * Returns the stored reference of the release-date lower bound, whatever
+     * paymentReleaseDateEnd holds. A reader that needs a consistent pair can ask
+     * findReversedDateRanges first.
      */
     public Date getPaymentReleaseDateStart() {
         return paymentReleaseDateStart;
@@ -1276,4 +1283,61 @@
     public void setDriverIdentificationNo(String driverIdentificationNo) {
         this.driverIdentificationNo = driverIdentificationNo;
     }
+
+    /**
+     * Names the date ranges whose Start is later than their End. A name is the common part of the
+     * two properties, so accidentDate stands for accidentDateStart and accidentDateEnd.
+     * The exact instants are compared, including the time of day. Equal halves are not reversed,
+     * and a range with a missing half is never listed here. The filter itself is not changed, and
+     * the result is a new list that is empty when no range is reversed.
+     */
+    public List<String> findReversedDateRanges() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Date[]> range : dateRanges().entrySet()) {
+            Date start = range.getValue()[0];
+            Date end = range.getValue()[1];
+            if (start != null && end != null && start.getTime() > end.getTime()) {
+                names.add(range.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the date ranges that have exactly one half set, using the same names as
+     * findReversedDateRanges. A range with neither half set is an unused criterion and is not
+     * listed. A half-open range can be intended, so it is up to the caller whether to accept it.
+     * The result is a new list that is empty when there is no such range.
+     */
+    public List<String> findHalfOpenDateRanges() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Date[]> range : dateRanges().entrySet()) {
+            Date start = range.getValue()[0];
+            Date end = range.getValue()[1];
+            if ((start == null) != (end == null)) {
+                names.add(range.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pairs up all Date fields as {Start, End} under their range name, in a fixed order. A new
+     * Start/End pair of fields has to be entered here to be covered by the two methods above.
+     */
+    private Map<String, Date[]> dateRanges() {
+        Map<String, Date[]> ranges = new LinkedHashMap<String, Date[]>();
+        ranges.put("accidentDate", new Date[] {accidentDateStart, accidentDateEnd});
+        ranges.put("entryDate", new Date[] {entryDateStart, entryDateEnd});
+        ranges.put("expiryDate", new Date[] {expiryDateStart, expiryDateEnd});
+        ranges.put("closeDate", new Date[] {closeDateStart, closeDateEnd});
+        ranges.put("reminderDate", new Date[] {reminderDateStart, reminderDateEnd});
+        ranges.put("paymentReleaseDate",
+                new Date[] {paymentReleaseDateStart, paymentReleaseDateEnd});
+        ranges.put("paymentTransactionDate",
+                new Date[] {paymentTransactionDateStart, paymentTransactionDateEnd});
+        ranges.put("checkReceivedDate",
+                new Date[] {checkReceivedDateStart, checkReceivedDateEnd});
+        return ranges;
+    }
 }
